Documents are always parsed without namespace awareness, and callers cannot change that. On a parsed element, getNamespaceURI() and getLocalName() come back null, so code that works with namespaced XML (for example to select elements by namespace, or to hand the DOM to a schema or XPath step that expects namespaces) cannot use this factory. It has to build its own parser instead, and that parser skips the entity settings applied here. Callers should be able to ask for a namespace-aware parse from a File, a URL or a URI string. Existing calls must behave exactly as they do now.

Today there are two methods that build a parser, getDocument(File, boolean) and getDocument(String, boolean). Each creates a fresh DocumentBuilderFactory, sets validation from the argument, turns off external general entities, and turns off external parameter entities when not validating. Neither calls setNamespaceAware, so the JAXP default applies, and that default is false. The resulting DOM is made of level-1 style nodes: an element written as a:root with xmlns:a="urn:x" has node name "a:root", but getNamespaceURI() and getLocalName() both return null. A caller that needs real namespace information has no way to get it from this class.

What I want is an option, not a change of default. AppConfig and XmlUtils call the one- and two-argument overloads and probably rely on the current behaviour. Some of their lookups may well match prefixed tag names literally, and switching them to namespace-aware parsing could change what getElementsByTagName or getNodeName give them. So the existing signatures keep namespace awareness off. I add a third boolean, namespaceAware, to the overloads that take a File, a URL and a String.

The file already has a pattern: shorter overloads delegate to longer ones with a fixed value. The one-argument overloads pass validating=false, and the URL overloads pass xmlurl.toString() to the String path. I follow it. getDocument(File, boolean) becomes a delegation to getDocument(File, boolean, boolean) with namespaceAware=false, and the builder code moves into the new three-argument method. The String pair is treated the same way. The URL overload gains a three-argument version that converts to a string and calls the String one, so there are still exactly two places that configure a factory. Each of them gets one extra line, dbf.setNamespaceAware(namespaceAware), next to setValidating. The entity feature lines stay as they are in both places.

I considered pulling the factory setup into a shared private helper. The two copies are already near-identical, and the header comment warns they must be kept in step. But that refactor is a separate concern from this feature. Adding the same single line to each copy keeps the change focused and easy to check side by side. I also considered a general "configure the factory" callback parameter. That is heavier than the need, and it would let callers undo the entity settings. A plain boolean fits the existing validating style.

The header comment describes the delegation chain and says both build paths apply the same entity settings. It becomes incomplete once a second delegation level and a namespace setting exist. I update it to say that the two-argument overloads pass namespace awareness off (the JAXP default), and that both build paths must keep entity and namespace settings in step. The new File and String methods get a short javadoc, because they are now the public entry points that do the work.

Here is a worked example. Take the input with root element a:root that declares xmlns:a="urn:x". Under the current code, or any existing overload after the change, the root element has nodeName "a:root", getNamespaceURI() returns null and getLocalName() returns null. With getDocument(file, false, true), nodeName is still "a:root", getNamespaceURI() is "urn:x" and getLocalName() is "root". A second example has a root element b:root with no declaration for b. Today it parses without complaint. With namespaceAware=true, the parser rejects the unbound prefix with a SAXException. This is a real behavioural difference, but it only happens for callers who opt in, and it is the expected namespace rule.

Validation and namespace awareness are independent. Passing validating=true with namespaceAware=true still turns on DTD validation, and the external parameter entity feature stays on in that case, exactly as the existing condition on validating says. Overload resolution is safe: File, URL and String are unrelated types, so the new three-argument methods cannot be ambiguous with each other or with the two-argument ones, and the calls in AppConfig and XmlUtils bind as before.

A test should pin down several things. The two-argument File and String overloads still return null from getLocalName() and getNamespaceURI() on a prefixed element. The three-argument forms with namespaceAware=true return "urn:x" and "root" for the sample above. An unbound prefix raises SAXException only when namespace awareness is on. The URL three-argument overload gives the same result as the String one for a file: URL. It would also be worth checking that namespaceAware=true leaves the entity settings intact, for example that a document declaring an external general entity still does not resolve it.

@@ -1,9 +1,11 @@
 /*
  * Parses XML into DOM Document objects through JAXP, from a File, a URL or a URI string. The
- * one-argument overloads delegate with validation off, and the URL overloads convert to a string
+ * one-argument overloads delegate with validation off, and the two-argument overloads delegate
+ * with namespace awareness off, which is the JAXP default. The URL overloads convert to a string
  * and take the string path. That leaves two places that actually build a parser, one for File and
  * one for String. Each call creates its own DocumentBuilderFactory, so no parser state is shared
- * between calls. Both build paths apply the same entity settings and must be kept in step.
+ * between calls. Both build paths apply the same entity and namespace settings and must be kept
+ * in step.
  */
 package com.pellerel.xml;
 
@@ -34,9 +36,22 @@
                                        boolean validating)
         throws IOException, SAXException, ParserConfigurationException {
 
+        return getDocument(xmlfile, validating, false);
+    }
+
+    /**
+     * Parses the file, optionally validating and optionally keeping namespace URIs and local
+     * names on elements and attributes.
+     */
+    public static Document getDocument(File xmlfile,
+                                       boolean validating,
+                                       boolean namespaceAware)
+        throws IOException, SAXException, ParserConfigurationException {
+
         DocumentBuilderFactory dbf =
             DocumentBuilderFactory.newInstance();
         dbf.setValidating(validating);
+        dbf.setNamespaceAware(namespaceAware);
         // External entities are never resolved; the external DTD is only needed when validating.
         dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
         if (!validating)
@@ -63,6 +78,13 @@
         return getDocument(xmlurl.toString(), validating);
     }
 
+
+    public static Document getDocument(URL xmlurl, boolean validating, boolean namespaceAware)
+        throws IOException, SAXException, ParserConfigurationException {
+
+        return getDocument(xmlurl.toString(), validating, namespaceAware);
+    }
+
     public static Document getDocument(String xmlurl)
         throws MalformedURLException, IOException, SAXException, ParserConfigurationException {
         return getDocument(xmlurl, false);
@@ -74,9 +96,24 @@
         throws MalformedURLException, IOException,
         SAXException, ParserConfigurationException {
 
+        return getDocument(xmlurl, validating, false);
+    }
+
+
+    /**
+     * Parses the document at the given URI, optionally validating and optionally keeping
+     * namespace URIs and local names on elements and attributes.
+     */
+    public static Document getDocument(String xmlurl,
+                                       boolean validating,
+                                       boolean namespaceAware)
+        throws MalformedURLException, IOException,
+        SAXException, ParserConfigurationException {
+
         DocumentBuilderFactory dbf =
             DocumentBuilderFactory.newInstance();
         dbf.setValidating(validating);
+        dbf.setNamespaceAware(namespaceAware);
         // External entities are never resolved; the external DTD is only needed when validating.
         dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
         if (!validating)
